The loop that parses a UserDeviceAddRequest recognises its fields by bare numbers such as 90 and 112, and only a comment explains how these relate to field numbers and wire types. The handling of unrecognised fields ends in a second token check that can never be true, so it suggests an error path that does not exist. Rework this part so that each recognised field states its number and wire type in code, and so that the unknown-field handling shows only what can happen. Parsing results must stay exactly the same for every input.

The loop in parsePartialFrom reads a tag, compares it with 0, 10, 90, 98, 106 and 112 in turn, and passes anything else to readFieldSet. A maintainer who wants to know which field 98 is has to go to the comment above the loop, or divide by eight and take the remainder. The comment gets the arithmetic right today, but nothing ties it to the comparisons. Somebody could change a number, or introduce a field, and leave the comment describing the old set.

The tail of the loop has a different problem. It takes a token from readFieldSet, and when the token is not null it stores token.value and continues. Directly after that it tests token != null again, and inside that branch it calls ThrowHelper.throwUnsupported and returns null. The variable is a local that nothing reassigns between the two tests, so by the second one it is always null and the branch is unreachable. A reader can easily come away thinking that some unknown fields are rejected, or that this method can return null from there. Neither is true: a null token simply falls through to the break.

For the tags I want constants built from their two parts. A tag is the field number shifted left by three bits, combined with the wire type in the low bits. Writing (11 << WIRE_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED says what 90 means without any comment carrying the arithmetic. I could have given the literals names and kept the values, as in a constant equal to 90, but the sum would still be left to the reader, and a wrong value would look as plausible as a right one. The names follow the locals, so TAG_FIELD11 goes with field11, and I do not invent meanings for fields that the code itself only numbers.

I also considered turning the chain of comparisons into a switch. It would work, since the constants are compile-time values. However, a break inside a switch leaves only the switch, so ending the loop would need a flag or a label, and every assignment would move for little gain. The present shape, where each known field assigns its local and continues, is easy to follow once the tags have names. I keep it and change what is compared, not how the flow runs.

The values need checking by hand, because one slip would quietly send a known field to the unknown list. Field 1 gives 8 + 2 = 10. Fields 11, 12 and 13 give 88 + 2 = 90, 96 + 2 = 98 and 104 + 2 = 106. Field 14 as a varint gives 112 + 0 = 112. These are the numbers compared today, so every tag takes the same branch as before. The end marker stays 0 and gets a name too, which keeps it from being mistaken for the varint wire type, since that is also 0.

The unknown-field step moves into a small private helper that returns whether the loop should go on. It calls readFieldSet with the same tag and defaults, returns false for a null token, and otherwise adds token.value to the list and returns true. The loop breaks on false. That leaves two outcomes, the only two that can occur now, and the impossible third one disappears along with its throw. The helper is static because it uses nothing from the parser instance. Its list parameter stays a raw ArrayList, matching how the value is handled now, because a stricter element type would probably have to be checked against the UserDeviceAddRequest constructor first.

Take a message whose bytes encode field 11 as "abc" and then end. The present loop reads tag 90, stores "abc" in field11, reads tag 0 and stops. With the constants, 90 equals TAG_FIELD11, the same assignment happens, and 0 equals END_OF_INPUT. Now take tag 88, which is field 11 sent as a varint. Today it matches no comparison and goes to readFieldSet, and a non-null token puts its value in unknownFields. Under the new code 88 still differs from all five constants, so it reaches the helper and ends up in the same list.

Two behaviours deserve care because they are easy to alter by accident. A field that occurs twice keeps its last value, since each match overwrites the local, and I say so in the comment above the loop now that the tag arithmetic leaves it. A null token ends parsing and the message is still built from whatever has been read so far. Whether stopping quietly there is ideal is a separate question, and changing it would alter results, so I leave it alone. Field 14 also keeps its cast to VarintReader and its narrowing to int.

Nothing changes for callers. UserDeviceAddRequest holds a static Companion created with the no-argument constructor, and that still works because I introduce no constructor. The constants and the helper are private, so the type offers nothing new from outside. The constants are also fixed at compile time, so creating the parser during the initialisation of another class brings no ordering concern.

Tests should pin the wire behaviour, not the names. One message carrying fields 1, 11, 12, 13 and 14 should give each value in its own place, which would catch any swapped constant. A second should carry field 11 as a varint and show that it lands among the unknown fields while field11 stays empty. A third should repeat one string field and expect the later value. It is also worth having a reader whose readFieldSet returns null, to confirm that parsing stops there and still returns a message with the fields read before it.

@@ -10,6 +10,21 @@
 import java.util.ArrayList;
 
 public final class ConfigMessageParser implements Parser {
+   // The low bits of a tag hold the wire type, and the bits above them hold the field number.
+   private static final int WIRE_TYPE_BITS = 3;
+   private static final int WIRE_TYPE_VARINT = 0;
+   private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+   // The tag that ends the input. No field uses it.
+   private static final int END_OF_INPUT = 0;
+
+   // The tags of the fields that this parser knows.
+   private static final int TAG_FIELD1 = (1 << WIRE_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+   private static final int TAG_FIELD11 = (11 << WIRE_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+   private static final int TAG_FIELD12 = (12 << WIRE_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+   private static final int TAG_FIELD13 = (13 << WIRE_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+   private static final int TAG_FIELD14 = (14 << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
+
    @Override
    public final ProtoMessage5 parsePartialFrom(WireReader reader, DefaultsHolder defaults) {
       ArrayList unknownFields = new ArrayList();
@@ -20,54 +35,57 @@
       String field13 = "";
       int field14 = 0;
 
-      // Reads tags until tag 0, which ends the input. Each tag is the field number times 8 plus
-      // the wire type. So 10 is field 1 and 90, 98 and 106 are fields 11 to 13, all
-      // length-delimited, while 112 is field 14 as a varint.
+      // Reads tags until the one that ends the input. Each known field is kept in its own local,
+      // so a field that occurs more than once keeps its last value.
       while(true) {
          int tag = reader.readTag();
-         if (tag == 0) {
+         if (tag == END_OF_INPUT) {
             break;
          }
 
-         if (tag == 10) {
+         if (tag == TAG_FIELD1) {
             field1 = reader.readString();
             continue;
          }
-         if (tag == 90) {
+         if (tag == TAG_FIELD11) {
             field11 = reader.readString();
             continue;
          }
-         if (tag == 98) {
+         if (tag == TAG_FIELD12) {
             field12 = reader.readString();
             continue;
          }
-         if (tag == 106) {
+         if (tag == TAG_FIELD13) {
             field13 = reader.readString();
             continue;
          }
-         if (tag == 112) {
+         if (tag == TAG_FIELD14) {
             VarintReader varintReader = (VarintReader) reader;
             // The varint is narrowed to int, which keeps only its low 32 bits.
             field14 = (int) varintReader.readVarint();
             continue;
          }
 
-         // Any other tag goes to readFieldSet. A non-null token's value is kept in unknownFields,
-         // and a null token ends the loop.
-         Token token = reader.readFieldSet(tag, defaults);
-         if (token != null) {
-            unknownFields.add(token.value);
-            continue;
+         // Any other tag is an unknown field. The loop ends when the reader has no token for it.
+         if (!readUnknownField(reader, tag, defaults, unknownFields)) {
+            break;
          }
-         if (token != null) {
-            ThrowHelper.throwUnsupported();
-            return null;
-         }
-         break;
       }
 
       // Fields missing from the input keep their defaults, which are empty strings and 0.
       return new UserDeviceAddRequest(field1, field11, field12, field13, field14, unknownFields);
+   }
+
+   // Reads the field behind a tag that this parser does not know and adds its value to
+   // unknownFields. Returns false, and adds nothing, when the reader gives a null token.
+   private static boolean readUnknownField(WireReader reader, int tag, DefaultsHolder defaults, ArrayList unknownFields) {
+      Token token = reader.readFieldSet(tag, defaults);
+      if (token == null) {
+         return false;
+      }
+
+      unknownFields.add(token.value);
+      return true;
    }
 
    public final ProtoMessage5 readFromReader(WireReader reader) {
